The main screen keeps exactly one call number. As soon as the user types or receives a different address, the previous one is gone. Anyone who regularly calls the same few rooms or contacts has to retype them every time.

The shared main-screen state should remember the last handful of numbers it saved, most recent first and without repeats. The list should survive restarts alongside the name, number and PIN, and the UI should be able to observe it and clear it. PINs must not end up in this history.

Today the state holds three observable strings: name, number and pin. save() writes them under KEY_TXT_NAME, KEY_TXT_NUMBER and KEY_PIN with a single editor and apply(). restore() reads them back, using the device name as the default name and empty strings for the other two. Because there is only one number slot, every save overwrites the previous address. Nothing in the class keeps what was dialled before. That is the gap: a state object whose whole job is to persist what the user enters on the main screen forgets everything but the latest entry.

I want a short list of recent numbers on the same object, persisted in the same default shared preferences. A separate store or class is not worth it. This class already owns the keys, the restore-on-construction behaviour and the save path that every caller goes through. The ConXMeHelper flow sets number to "number@domain", then pin, then calls save(activity). IncomingCallManager calls restore with the application context. Hooking the history into save() and restore() means both paths pick it up without touching them.

The list is exposed as a SimpleObservable<List<String>>, in the same style as name, number and pin. The UI can then subscribe the way VideoCallFragment already subscribes to name. I keep the value an unmodifiable list and replace it wholesale on every change rather than mutating it in place. That way a subscriber cannot change the history behind the state's back. It also means set() is always called with a new value, which is probably what SimpleObservable needs to notify its listeners. The initial value is an empty list, not null, so callers can iterate without a check.

Recording happens in save(), just before the editor is built. The current number is pushed to the front, any earlier copy of the same string is removed, and the list is cut to MAX_RECENT_NUMBERS, which I set to 10. I considered recording inside composeCallUri(), since that is what FuncActivity, MainActivity and ConXMeHelper call when placing a call. But that method reads like a pure formatter, and giving it a side effect would surprise those callers. It also would not persist anything until the next save anyway. Recording on save does mean the number is remembered whenever the state is saved, not only when a call actually starts. Because entries are de-duplicated, saving the same number repeatedly just keeps it at the front and does not flood the list.

Only number goes into the history, never the composed URI. The PIN therefore stays in its own key and is not copied into a second place. A stored entry such as "user@host" can be put back into number directly, and the user enters or keeps the PIN as before. The public method that records a number takes any string, so a UI could also add an entry explicitly. It ignores empty or null input via TextUtils.isEmpty, the same check repairEmptyCallName already uses.

For storage I need one string under a new key, KEY_RECENT_NUMBERS = "txt_recent_numbers". The existing three keys and their formats stay exactly as they are, so saved data from earlier installs still loads. Entries are joined with a newline using TextUtils.join, which the file can rely on since it already uses TextUtils. A call address has no reason to contain a line break. To keep the stored format unambiguous, the recording method refuses any number containing the separator instead of writing something that would read back as two entries. When nothing is stored, the default is an empty string.

Reading back goes through a small private static helper called from restore(). It splits on the separator, skips empty pieces, skips repeats and stops at the limit. That keeps the in-memory invariant (most recent first, unique, at most ten) even if the stored string was written differently. The helper returns an unmodifiable list, like the writing side. Empty or null input yields an empty list. Note that "".split("\n") yields one empty piece, which the empty check drops.

Clearing is a separate public method that sets an empty list. It only affects memory, like every other setter on this object. The stored list changes on the next save(), and that save records the current number again as the first entry. I document this next to the method so a settings screen knows it must save afterwards and should expect the current number to reappear.

Two concrete runs show the difference. Suppose number is "user@host", pin is "1234", and nothing was stored before. Today save() writes "user@host" under txt_number and "1234" under txt_pin, and keeps no history. If the user then sets number to "other@host" and saves again, "user@host" is gone for good. With the new code, the first save leaves recentNumbers as ["user@host"] and stores "user@host" under txt_recent_numbers. The second save yields ["other@host", "user@host"], stored as "other@host\nuser@host". Saving "user@host" once more moves it to the front: ["user@host", "other@host"]. The PIN "1234" appears in none of these. After a restart, the constructor's restore() rebuilds the same list from the stored string.

The weak-reference singleton needs no change. When the shared instance is collected, the next getInstance() builds a new one whose constructor calls restore(). The history comes back in the state it had at the last save, the same rule that already applies to name, number and pin. IncomingCallManager's explicit restore() likewise reloads the list, discarding any in-memory recording that was not saved yet. That is consistent with how the other fields behave there.

Besides the new field, constants and methods, the class header comment needs a sentence about the history. Otherwise it would describe save() as only writing the three values and the display name. The imports need ArrayList, Collections and List. Nothing existing is renamed or removed, and every current caller compiles and behaves as before. The one difference a caller notices is that save() now also writes the extra key and updates recentNumbers.

Tests should pin down several things. Saving the same number twice leaves a single entry. Saving a different number puts it first. An eleventh distinct number pushes out the oldest. Empty numbers and numbers containing a newline are not recorded. The stored string round-trips through restore(), and a stored string with blank lines or duplicates is normalised on load. Clearing empties the list until the next save, which then holds only the current number. Finally, a test should confirm the PIN never appears in the stored history string.

@@ -3,7 +3,9 @@
  * them in default shared preferences. getInstance() hands out one shared instance through a weak
  * reference, and each new instance first loads the saved values. composeCallUri() folds the PIN
  * into the number to form a call address, and setCallNumberAndPin() splits such an address back
- * apart. save() also pushes the name into ApplicationSettings as the SIP display name.
+ * apart. save() also pushes the name into ApplicationSettings as the SIP display name, and records
+ * the current number (never the PIN) at the front of a short list of recent numbers, which is
+ * persisted alongside the other values and loaded back by restore().
  */
 package com.dallezo.androidvideocalling.ui.activity.state;
 
@@ -19,6 +21,9 @@
 import com.dallezo.androidvideocalling.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +34,20 @@
     public static final String KEY_TXT_NAME = "txt_name";
     public static final String KEY_TXT_NUMBER = "txt_number";
     public static final String KEY_PIN = "txt_pin";
+    public static final String KEY_RECENT_NUMBERS = "txt_recent_numbers";
+    /** Upper bound on how many recent numbers are kept and persisted. */
+    public static final int MAX_RECENT_NUMBERS = 10;
+    /** Separates entries in the persisted recent numbers string; numbers containing it are not kept. */
+    private static final String RECENT_NUMBERS_SEPARATOR = "\n";
     public SimpleObservable<String> name = new SimpleObservable<>("");
     public SimpleObservable<String> number = new SimpleObservable<>("");
     public SimpleObservable<String> pin = new SimpleObservable<>("");
+    /**
+     * Most recent first, without duplicates and never longer than MAX_RECENT_NUMBERS. Always holds
+     * an unmodifiable list; changes replace the whole list so subscribers are notified.
+     */
+    public SimpleObservable<List<String>> recentNumbers =
+            new SimpleObservable<List<String>>(Collections.<String>emptyList());
     /**
      * Weak, so the shared state lives only while some caller holds it. After collection the next
      * getInstance() builds a fresh one and reloads preferences, which drops unsaved edits.
@@ -59,6 +75,31 @@
         if (TextUtils.isEmpty(name.get())) {
             name.set(Utils.getDeviceName());
         }
+    }
+
+    public void addRecentNumber(String recentNumber) {
+        // Empty numbers are not worth remembering, and a number holding the separator would split
+        // into several entries when read back.
+        if (TextUtils.isEmpty(recentNumber) || recentNumber.contains(RECENT_NUMBERS_SEPARATOR)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(recentNumber);
+        for (String existing : recentNumbers.get()) {
+            if (updated.size() >= MAX_RECENT_NUMBERS) {
+                break;
+            }
+            if (!existing.equals(recentNumber)) {
+                updated.add(existing);
+            }
+        }
+        recentNumbers.set(Collections.unmodifiableList(updated));
+    }
+
+    public void clearRecentNumbers() {
+        // Only the in-memory list is cleared; the stored list changes on the next save(), which
+        // records the current number again as the first entry.
+        recentNumbers.set(Collections.<String>emptyList());
     }
 
     public String composeCallUri() {
@@ -112,11 +153,15 @@
     public void save(Context context) {
         LOG.trace("save()");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the number is remembered; the PIN stays in its own key.
+        addRecentNumber(number.get());
         // apply() writes asynchronously, so the values may not be on disk yet when save() returns.
         preferences.edit()
                 .putString(KEY_TXT_NAME, name.get())
                 .putString(KEY_TXT_NUMBER, number.get())
                 .putString(KEY_PIN, pin.get())
+                .putString(KEY_RECENT_NUMBERS,
+                        TextUtils.join(RECENT_NUMBERS_SEPARATOR, recentNumbers.get()))
                 .apply();
         new ApplicationSettings(context).setSipDisplayName(name.get());
     }
@@ -130,5 +175,24 @@
         name.set(preferences.getString(KEY_TXT_NAME, Utils.getDeviceName()));
         number.set(preferences.getString(KEY_TXT_NUMBER, ""));
         pin.set(preferences.getString(KEY_PIN, ""));
+        recentNumbers.set(parseRecentNumbers(preferences.getString(KEY_RECENT_NUMBERS, "")));
+    }
+
+    private static List<String> parseRecentNumbers(String stored) {
+        // Mirrors the writing side in save(): empty pieces and repeats are skipped and anything
+        // beyond the limit is dropped, so the list keeps the same shape as one built in memory.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String entry : stored.split(RECENT_NUMBERS_SEPARATOR)) {
+            if (result.size() >= MAX_RECENT_NUMBERS) {
+                break;
+            }
+            if (!entry.isEmpty() && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
